When the trend data's value or name array is shorter than the panel's slots need, the left half comes out half finished. Bars or labels simply stop, an index error may be written across the middle of the whole panel, and a short name array still counts as supported. Slots that lack data should appear as neutral, dashed slots beside the good ones. If no slot can be filled, the left half should show its existing no-data message. getTrendIsSupport should return true only when every slot has both a value and a name position, so callers can trust it.

The panel draws a fixed set of slots, listed in intervalIndexes2 as 2, 3, 4, 5, 6 and 7, and each entry is a position in both intervalValue and intervalName. To fill every slot, both arrays need at least eight elements. Nothing in the drawing loops checks that before reading, so a shorter array turns into an exception in the middle of a frame.

In drawBars the comment already admits it: an index past the end of intervalValue throws, and the slots drawn before it stay on the canvas. The handler then writes "資料異常(Index錯誤)" at width / 2 and height / 2. That is the centre of the whole view, although the bars belong to the left half only. The message therefore lies on top of bars that are perfectly good and reaches towards a half that has nothing to do with the problem.

drawValueLabels has the same weakness but hides it. Its handler is empty, so the first index that does not fit ends the loop and every later label is missing without a word. Here the names matter too, because the loop reads intervalName before it looks at the value.

The support flag does not cover this either. indexesInRange compares each index with intervalValue.length only, and its own comment says that intervalName may still be shorter. A short name array thus leaves labels out while trendSupported ends up true, which tells whoever calls getTrendIsSupport that the trend side is complete when it is not.

Take intervalValue with six elements and intervalName with eight. Today indexes 2, 3 and 4 fill the top row, 5 fills the first bottom slot, and 6 throws. The last two bottom slots remain bare, the index message lands across the middle, and labels appear for the four good slots only. The flag is false, which is at least right. With the new lines the same four slots look as they do now, slots 6 and 7 get the neutral colour and a dash for both name and word, no message is drawn, and the flag is still false.

Now take eight values and five names. Today all six bars get their strength colour, labels appear for 2, 3 and 4, and index 5 ends the label loop silently. The bottom row shows three coloured bars that nobody can identify, and the flag is true. With the new lines the bottom row is neutral with dashes and the flag is false. This is the one case where getTrendIsSupport changes its answer, and I want that change.

The file already contains the look I need. Both drawing methods have a branch for missing arrays that draws the whole grid in the neutral colour with "-" for name and word. The trouble is that this fallback is all or nothing. I move the decision down to the single slot: a private slotHasData answers whether one index fits both arrays, and each loop asks it before reading. Because it also returns false for missing data or missing arrays, the two grid-wide branches become a special case of the loop and can go.

The obvious alternative is to test indexesInRange before drawing and show an error text whenever it fails. That is shorter, but it throws away four good readings because two are absent. Clamping the index to the last element would be worse, since it would show one interval's strength under another slot. Catching the exception inside the loop per slot would work, but it hides the rule in a handler instead of stating it as a condition.

I require the index to fit both arrays even for the bar. A coloured bar without a name is a reading that cannot be interpreted, and a name without a value has nothing to say. Using one rule in both methods also keeps a bar and its text from disagreeing about whether the slot is filled.

There is an extreme end to this. With arrays of two elements none of the indexes fits, and a panel of twelve dashes would be a poor way to say so. The present condition for the "資料異常(無資料)" text only looks for a length of zero, so such arrays go on to the bars and fail at the first slot. I replace the condition with the question whether any slot can be filled. Zero-length arrays still land there, because no index fits them, and arrays too short to be of use now join them.

A null entry inside intervalName is a different matter. The label loop deliberately skips such a slot while moving x1 or x2 along, and I keep that as it is: the index does fit, so the slot counts as having data and the support flag is not affected by it. I check for the missing position first and only then for the null name, because the null test itself reads the array.

Spacing needs care in the label loop. A slot without data must still advance x1 in the top row or x2 in the bottom row by barWidth + gap2, otherwise every later label would slide one slot to the left of its bar. In drawBars this comes for free, since the missing slot only picks a colour and then runs through the same drawing as the others.

I leave both exception handlers in place. Short arrays no longer reach them, but they run inside a draw pass, and an unexpected failure there is better contained than thrown out of the view. Their comments should say so, so that nobody reads the index message as the normal answer to short data. I know that the grid item holder creates this view and checks getAfterIsSupport on touch; that getter belongs to the other half and nothing here touches afterSupported. Whether other callers depend on getTrendIsSupport being true with short names still has to be checked, though I think it is probably unlikely.

A test should use a canvas that records its calls and pin down the cases above. Six values with eight names should give two dashes for each of the last two slots, no index message and a false flag. Eight values with five names should give dashes in all three bottom slots and a false flag. Two-element arrays should give only the no-data text on the left. Eight of each should give the same colours and words as before and a true flag, also when one of the names is null.

@@ -51,7 +51,8 @@
      * Shared by all instances; lists which positions of intervalValue and intervalName get a slot,
      * in drawing order. The first length/2 entries fill the top row and the rest fill the bottom
      * row. Six entries give 3 and 3; five would give 2 and 3, and because barWidth divides by
-     * ceil(length/2), the longer row still fits.
+     * ceil(length/2), the longer row still fits. An entry that lies outside intervalValue or
+     * intervalName keeps its slot, which is then drawn in the neutral colour with "-" as its text.
      */
     public static int[] intervalIndexes2 = {2,3,4,5, 6, 7};
     private NativeCMPointTrendData cmPointData;
@@ -170,11 +171,12 @@
             // drawPlaceholder paints nothing, so the left half stays plain background.
             drawPlaceholder(canvas);
             trendSupported = false;
-        } else if (smallTrendData.intervalValue.length == 0 || smallTrendData.intervalName.length == 0) {
+        } else if (!anySlotHasData(smallTrendData)) {
             // Only the size is set here; colour and flags keep whatever labelPaint2 held from
             // earlier draws.
             labelPaint2.setTextSize(textSize2);
-            // The left half shows the error text; the right half is still drawn below.
+            // The arrays are empty or too short for every slot, so the left half shows the error
+            // text instead of a grid of "-"; the right half is still drawn below.
             drawCenteredText(canvas, labelPaint2, "資料異常(無資料)", width / 4, height / 2);
             trendSupported = false;
         }
@@ -182,13 +184,9 @@
             textSize2 = Math.min((float)barWidth * 0.4f, height * .15f);
             drawBars(canvas, smallTrendData);
             drawValueLabels(canvas, smallTrendData);
-            if (smallTrendData == null || smallTrendData.intervalName == null || smallTrendData.intervalValue == null) {
-                trendSupported = false;
-            } else {
-                // Bars and labels may already be drawn when this returns false. Every index must
-                // fit intervalValue, so with indexes up to 7 a 7-element array fails.
-                trendSupported = indexesInRange(smallTrendData);
-            }
+            // Slots without data are already drawn as "-" when this returns false. Every index must
+            // fit both arrays, so with indexes up to 7 a 7-element array of values or names fails.
+            trendSupported = indexesInRange(smallTrendData);
         }
         // With no data or no code, the right half is left as bare background.
         if (cmPointData == null || cmPointData.code == null) {
@@ -247,31 +245,17 @@
         bgPaint.setColor(Color.rgb(17, 20, 22));
         int neutralColor = Color.rgb(44, 50, 53);
         int i = 0;
-        // With no values, the same grid is drawn in the neutral colour.
-        if (smallTrenddata == null || smallTrenddata.intervalValue == null) {
-            for (i = 0; i < intervalIndexes2.length; ++i) {
-                if (i < (intervalIndexes2.length / 2)) {
-                    canvas.drawRect(x1, y1, barWidth + x1, y3, barPaint);
-                    canvas.drawRect(x1 + 2, y1 + 2, x1 + barWidth - 2, y1 + (y3 - y1) / 2.5f - 2, bgPaint);
-                    x1 += (barWidth + gap2);
-                } else {
-                    canvas.drawRect(x2, y4, x2 + barWidth, y2, barPaint);
-                    canvas.drawRect(x2 + 2, y4 + 2, x2 + barWidth - 2, y4 + (y2 - y4) / 2.5f - 2, bgPaint);
-                    x2 += (barWidth + gap2);
-                }
-            }
-            barPaint.setColor(Color.rgb(17, 20, 22));
-            return;
-        }
         try {
             for (i = 0; i < intervalIndexes2.length; ++i) {
-                // An index past the end of intervalValue throws, but slots drawn before it stay on
-                // the canvas.
                 int indexI = intervalIndexes2[i];
 
+                // A slot without data is checked first, so the arrays are never read past their
+                // end; it gets the neutral colour and the other slots keep their own.
                 // Values 0 and 1 give greens and 3 and 4 give reds, with 1 and 3 the darker
                 // shades; 2 and any other value give the neutral colour.
-                if (smallTrenddata.intervalValue[indexI] == 0) {
+                if (!slotHasData(smallTrenddata, indexI)) {
+                    barPaint.setColor(neutralColor);
+                } else if (smallTrenddata.intervalValue[indexI] == 0) {
                     barPaint.setColor(Color.rgb(0, 89, 0));
                 } else if (smallTrenddata.intervalValue[indexI] == 1) {
                     barPaint.setColor(Color.rgb(0, 59, 0));
@@ -297,6 +281,7 @@
                 }
             }
         } catch (Exception e) {
+            // Short arrays are handled slot by slot above, so only an unexpected failure gets here.
             // Drawn at the centre of the whole view, over what is already there, using
             // labelPaint2's current settings.
             drawCenteredText(canvas, labelPaint2, "資料異常(Index錯誤)", width / 2, height / 2);
@@ -316,11 +301,37 @@
     }
 
     /**
-     * Checks only intervalValue; intervalName may still be shorter.
+     * Tells whether one slot can be filled. The index must fit both intervalValue and
+     * intervalName, because a strength without its name cannot be read. A null entry inside
+     * intervalName still counts as data; drawValueLabels only leaves out the text of that slot.
+     */
+    private boolean slotHasData(SmallTrendData data, int index) {
+        if (data == null || data.intervalValue == null || data.intervalName == null) {
+            return false;
+        }
+        return index >= 0
+                && index < data.intervalValue.length
+                && index < data.intervalName.length;
+    }
+
+    /**
+     * True when at least one slot can be filled; empty arrays always give false.
+     */
+    private boolean anySlotHasData(SmallTrendData data) {
+        for (int index : intervalIndexes2) {
+            if (slotHasData(data, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every slot can be filled from both intervalValue and intervalName.
      */
     private boolean indexesInRange(SmallTrendData data) {
         for (int index : intervalIndexes2) {
-            if (index < 0 || index >= data.intervalValue.length) {
+            if (!slotHasData(data, index)) {
                 return false;
             }
         }
@@ -353,27 +364,24 @@
         valuePaint.setColor(Color.WHITE);
         int neutralColor = Color.rgb(44, 50, 53);
         String title = "-";
-        if (smallTrenddata == null || smallTrenddata.intervalName == null || smallTrenddata.intervalValue == null) {
-            barPaint.setColor(neutralColor);
-            for (int i = 0; i < intervalIndexes2.length; ++i) {
-                if (i < (intervalIndexes2.length / 2)) {
-                    drawCenteredText(canvas, labelPaint2, title, x1 + (barWidth / 2), (y1 + y2) / 2);
-                    drawCenteredText(canvas, valuePaint, "-", x1 + (barWidth / 2), (y2 + y3) / 2);
-                    x1 += (barWidth + gap2);
-
-                } else {
-                    drawCenteredText(canvas, labelPaint2, title, x2 + (barWidth / 2), (y4 + y5) / 2);
-                    drawCenteredText(canvas, valuePaint, "-", x2 + (barWidth / 2), (y5 + y6) / 2);
-                    x2 += (barWidth + gap2);
-
-                }
-            }
-            return;
-        }
         try {
             for (int i = 0; i < intervalIndexes2.length; ++i) {
 
                 int indexI = intervalIndexes2[i];
+                // A slot without data shows "-" for both its name and its word, and still advances
+                // x1 or x2 so that later labels stay above their bars.
+                if (!slotHasData(smallTrenddata, indexI)) {
+                    if (i < (intervalIndexes2.length / 2)) {
+                        drawCenteredText(canvas, labelPaint2, "-", x1 + (barWidth / 2), (y1 + y2) / 2);
+                        drawCenteredText(canvas, valuePaint, "-", x1 + (barWidth / 2), (y2 + y3) / 2);
+                        x1 += (barWidth + gap2);
+                    } else {
+                        drawCenteredText(canvas, labelPaint2, "-", x2 + (barWidth / 2), (y4 + y5) / 2);
+                        drawCenteredText(canvas, valuePaint, "-", x2 + (barWidth / 2), (y5 + y6) / 2);
+                        x2 += (barWidth + gap2);
+                    }
+                    continue;
+                }
                 // A null name skips the slot but still advances x1 or x2, so later labels stay
                 // above their bars.
                 if (smallTrenddata.intervalName[indexI] == null) {
@@ -418,6 +426,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Short arrays are handled slot by slot above; an unexpected failure only leaves the
+            // remaining labels out.
         }
     }
 
